Address suggestions in the autocomplete list are hard to scan. The adapter asks the Places API for text with the matched parts in bold, but the styling is lost before a row is drawn, so every row is uniform plain text. Rows should show the parts that match the query in bold, and should show the surrounding area, such as city and country, smaller than the place itself. Similar addresses then become easy to tell apart. The characters in each row, and the place handed out when a suggestion is picked, must stay as they are.

The cause sits in `performFiltering`. For each prediction it calls `getFullText(StyleSpan(Typeface.BOLD))`, which returns spannable text with the matched parts marked bold, and then calls `toString()` on the result straight away. A `String` carries no spans, so the bold is computed and thrown away. The plain string goes into a `PlaceDataModel`, and `bindView` later assigns that `fullText` to the row's `TextView`.

So the row needs a styled `CharSequence` and the rest of the program needs the plain model. These are two different needs, and today one `String` serves both. The fix is to carry both values from the filtering thread to the row, rather than to style the text again when a row is bound.

The obvious shortcut is to put the styled text into `PlaceDataModel` itself. I decide against it. That class belongs to the model package, its `fullText` is probably declared as `String`, and other code may compare it, store it or send it. Display styling has no business there. A small private class inside the adapter, `PlaceSuggestion`, pairs the unchanged `PlaceDataModel` with the `CharSequence` the row shows, and nothing outside the adapter has to know about it.

Another option is to keep only the string and search it for the constraint in `bindView`. That would repeat work the Places API has already done, and do it worse: the service decides which parts match, and those parts need not be one literal occurrence of what the user typed. Using the spans it returns avoids a second, differing notion of a match.

With `resultList` holding `PlaceSuggestion` entries, `getItem` has to unwrap them and return `resultList[position].place`. Its return type stays `PlaceDataModel?`, and so does the type argument of `ArrayAdapter`. That matters because the text placed in the input after a selection is derived from the item the adapter returns, and click handlers probably read the same item. The model is still built from `placeId` and the plain string, so both see the values they see now.

Bold alone helps with the match, but long addresses still read as one block. A prediction also exposes its secondary text, which is usually the area the place lies in. I want that part in the same row, only smaller. Splitting the row into two text views would mean changing the layout resource, whereas a `RelativeSizeSpan` on part of the existing text keeps one view and the same characters. I choose a scale of 0.85, which is visible but still readable, and a relative size needs no theme colour, so it works on light and dark backgrounds alike.

To place that span I need the position of the secondary text inside the full text, and the prediction gives me only the two strings. An unrestricted search with `indexOf` could hit the same word inside a street name. I therefore accept the secondary text only at an end of the full text: first as a suffix, which is the usual order, then as a prefix, for languages that write the area first. If it is at neither end, the row keeps its bold parts and gets no size change, which is better than shrinking the wrong words.

Take the query "main" and a prediction whose full text is "Main Street, Springfield" with the secondary text "Springfield", and assume the service marks the first four characters as the match. Under the present code the row receives the bare string, 24 characters in one weight and one size. Under the new code the bold span over "Main" survives, and `findSecondaryRange` computes 24 minus 11, so the range runs from 13 to 23. `setSpan` takes an exclusive end, hence `last + 1`, which is 24. The comma and the space before the area keep the normal size.

With the area first, as in "Springfield, Main Street", the suffix check fails and the prefix check succeeds. The range is 0 to 10 and the span ends at 11. In both examples the model's `fullText` is identical to what the present code stores, because `toString()` on the styled text yields the same characters whatever spans it holds.

Some predictions have no useful secondary text. A country such as "Italy" probably comes with an empty one, and every string ends with the empty string, so without a guard the suffix check would produce an empty range. The blank check returns null first. The length check covers a secondary text as long as the full text, where shrinking would apply to the entire row and distinguish nothing.

Recycled views need no extra care. Assigning `text` replaces the whole content of the `TextView`, spans included, so a bold part from an earlier row cannot leak into the next one. The existing emptiness check in `bindView` stays as it is, so an empty list still binds nothing.

Threading does not change either. The spans are built in `performFiltering`, off the main thread, on text that nothing else holds yet. The finished list still travels through `FilterResults` and is assigned to `resultList` in `publishResults`. The cast there has to name the new element type. It is an unchecked cast, so a stale type would not fail at the cast itself but later, when an entry is read, and the two places must change together.

`DeliveryAddressActivity` sets this adapter on two autocomplete fields, both with `R.layout.layout_item_places`. The constructor keeps its three parameters, so both fields pick up the new look without any change. One thing still has to be checked on a device: bold glyphs are slightly wider, so a long address may wrap or be cut a little earlier if the layout limits the number of lines.

A test should pin down both halves. With a prediction like the first example, the bound row's text should carry a bold span over the match and a size span from 13 to 24, while `getItem(0)` returns a model with the same place id and the plain full text. Further cases should cover the area-first order, an empty secondary text, and a secondary text found at neither end, where the last two must give no size span at all.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -10,6 +12,7 @@
 import android.widget.Filter
 import android.widget.Filterable
 import android.widget.TextView
+import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.android.libraries.places.api.net.PlacesClient
 import com.jaltezo.shopiniautoparts.R
 import com.jaltezo.shopiniautoparts.model.PlaceDataModel
@@ -23,11 +26,12 @@
 ) : ArrayAdapter<PlaceDataModel>(context, resource), Filterable {
 
     private var mContext: Context = context
-    private var resultList: ArrayList<PlaceDataModel> = arrayListOf()
+    private var resultList: ArrayList<PlaceSuggestion> = arrayListOf()
 
     /**
      * resultList is filled by performFiltering, not by the ArrayAdapter's own storage, so the
-     * count and items come from it.
+     * count and items come from it. Each entry also holds the styled text of its row, which stays
+     * inside the adapter: getItem hands out only the place.
      */
     override fun getCount(): Int {
         return if (resultList.isNotEmpty()) {
@@ -41,7 +45,7 @@
         return if (resultList.isEmpty())
             null
         else
-            resultList[position]
+            resultList[position].place
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -66,9 +70,13 @@
         return view
     }
 
-    private fun bindView(viewHolder: ViewHolder, place: ArrayList<PlaceDataModel>, position: Int) {
-        if (place.isNotEmpty()) {
-            viewHolder.description?.text = place[position].fullText
+    private fun bindView(
+        viewHolder: ViewHolder,
+        suggestions: ArrayList<PlaceSuggestion>,
+        position: Int
+    ) {
+        if (suggestions.isNotEmpty()) {
+            viewHolder.description?.text = suggestions[position].rowText
         }
     }
 
@@ -76,12 +84,62 @@
         var description: TextView? = null
     }
 
+    /**
+     * A place together with the styled text that its row shows.
+     */
+    private class PlaceSuggestion(
+        val place: PlaceDataModel,
+        val rowText: CharSequence
+    )
+
+    private companion object {
+        // Size of the secondary text relative to the rest of the row.
+        const val SECONDARY_TEXT_SCALE = 0.85f
+    }
+
+    /**
+     * Builds the entry for one prediction. The row text has the matched parts in bold and the
+     * secondary text, usually the area the place lies in, in a smaller size. The place itself
+     * keeps the plain text.
+     */
+    private fun toSuggestion(prediction: AutocompletePrediction): PlaceSuggestion {
+        val rowText = prediction.getFullText(StyleSpan(Typeface.BOLD))
+        val fullText = rowText.toString()
+        val secondaryRange =
+            findSecondaryRange(fullText, prediction.getSecondaryText(null).toString())
+
+        if (secondaryRange != null) {
+            rowText.setSpan(
+                RelativeSizeSpan(SECONDARY_TEXT_SCALE),
+                secondaryRange.first,
+                secondaryRange.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return PlaceSuggestion(PlaceDataModel(prediction.placeId, fullText), rowText)
+    }
+
+    /**
+     * Finds the secondary text at the end of the full text, or at its start for languages that
+     * write the area first. Returns null if it is at neither end or leaves nothing else to show.
+     */
+    private fun findSecondaryRange(fullText: String, secondaryText: String): IntRange? {
+        if (secondaryText.isBlank() || secondaryText.length >= fullText.length) return null
+
+        return when {
+            fullText.endsWith(secondaryText) ->
+                (fullText.length - secondaryText.length) until fullText.length
+            fullText.startsWith(secondaryText) -> 0 until secondaryText.length
+            else -> null
+        }
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 @Suppress("UNCHECKED_CAST")
-                val published = results?.values as? ArrayList<PlaceDataModel>
+                val published = results?.values as? ArrayList<PlaceSuggestion>
                 if (published != null) resultList = published
                 if (results != null && results.count > 0) {
                     /*
@@ -109,14 +167,12 @@
                 if (constraint != null) {
                     // A new list is filled on the filtering thread and handed to resultList in
                     // publishResults.
-                    val newList = arrayListOf<PlaceDataModel>()
+                    val newList = arrayListOf<PlaceSuggestion>()
 
                     val autocompletePredictions =
                         getAutocomplete(mPlacesClient, constraint.toString())
                     autocompletePredictions.forEach {
-                        val placeId = it.placeId
-                        val fullText = it.getFullText(StyleSpan(Typeface.BOLD)).toString()
-                        newList.add(PlaceDataModel(placeId, fullText))
+                        newList.add(toSuggestion(it))
                     }
 
                     filterResults.values = newList
